The confirmation dialog gives callers no way to choose which answer the Enter key picks, so an irreversible action can be confirmed by a stray keypress. Let a caller ask for "no" to be the preselected answer for a given dialog, while existing callers keep today's behaviour.

Today setupAlert takes a title, a header and a message, and nothing about the keyboard. The dialog is built with whatever default JavaFX assigns from the button data, and nothing after the icon and modality setup adjusts it. For confirmButton and cancelButton that most likely makes the affirmative one answer Enter. That suits harmless questions, but not a deletion, where a user typing quickly can agree before reading.

I want the choice to belong to one dialog. A setter in the style of setObserver would be the other option, but this object is long-lived and reused, so a forgotten flag would leak into the next question. It would also be read later, inside the queued task, after another caller might have changed it. A fourth parameter avoids both: the lambda captures the value given with that call. The three-argument method stays with its signature and passes false.

Moving the default takes two steps, because the affirmative button has to give up the role as well as the negative one gaining it; two default buttons in one scene would compete for Enter. Focus matters too: on some platforms a focused button handles Enter itself, so "no" must also hold the focus when the window appears. The buttons are probably not attached to the scene before the dialog is displayed, so I request focus when the stage is shown. The stage is already at hand for the icon. Button data stays untouched, so the meaning of each answer does not move.

With "Delete", "Delete item?" and "This cannot be undone." as the three arguments, the dialog is the same before and after. Adding true makes noButton the default and focused, so Enter answers no, while clicking yes still confirms. A test on the JavaFX thread should pin down that exactly one button is default in each case, that it is the negative one only when asked for, and that a later three-argument call is unaffected by an earlier true.

@@ -18,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
@@ -53,6 +54,14 @@
     }
 
     public IConfirmationAlert setupAlert(String customWindowTitle, String customHeaderContent, String customContentMessage) {
+        return setupAlert(customWindowTitle, customHeaderContent, customContentMessage, false);
+    }
+
+    /**
+     * With noIsDefault set, the dialog opens with "no" focused and bound to Enter, which suits
+     * questions about actions that cannot be undone. The choice applies to this dialog only.
+     */
+    public IConfirmationAlert setupAlert(String customWindowTitle, String customHeaderContent, String customContentMessage, boolean noIsDefault) {
         // The whole build is deferred to the JavaFX thread, because JavaFX controls must be
         // created and changed there; the method returns before the Alert exists.
         Platform.runLater(() -> {
@@ -77,6 +86,15 @@
             Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
             stage.getIcons().add(beanFactory.getBean(BrivavoLogo.class).getLogoImage());
             alert.initModality(Modality.WINDOW_MODAL);
+
+            if (noIsDefault) {
+                Button yesButton = (Button) alert.getDialogPane().lookupButton(confirmButton);
+                Button noButton = (Button) alert.getDialogPane().lookupButton(cancelButton);
+                yesButton.setDefaultButton(false);
+                noButton.setDefaultButton(true);
+                // A focused button can take Enter itself, so the focus has to start on "no" as well.
+                stage.setOnShown(event -> noButton.requestFocus());
+            }
 
         });
         return this;
